The My Recordings screen always lists every saved recording. Nothing can open it for a single song, so a screen that wants to show "your recordings of this song" has no way to do that. The list should accept an optional song, either a catalog song or a searched video, and then show only the recordings of that song. It should still list newest first and still drop recordings whose file or song is missing. When no song is given, as from the left menu today, the list must stay exactly as it is. A reload after a deletion must keep the same limit.

Today `loadData` selects every `SongRecorder` row and reverses the result so the newest comes first. For each record it checks that `pathFileRecord` is set and that the file exists under the recorded directory. It then attaches the song, by `SongDao.getSongById` when `songId` is not 0 and by `VideoSaved.findSongByVideoId` otherwise, and keeps only the records whose song resolves. Nothing in this path looks at anything the caller supplies, so the fragment always shows everything.

The fragment is launched by class name through a container activity, both from the left menu and from the recordings test, and neither passes arguments. The natural way to give it an optional input is therefore the fragment's arguments bundle, read inside `loadData`. I will add two public key constants, `ARG_SONG_ID` and `ARG_VIDEO_ID`, and a static helper, `createSongFilterArgs`, that builds the bundle. A caller that does want a single song can then hand that bundle to whatever launches the fragment. The existing launches still pass nothing, so `getArguments()` returns null there and no filter applies.

I read the arguments in `loadData` and not once in `onActivityCreated`. `reload()` after a type 4 deletion probably goes back through `loadData`, and reading there means the limit is applied again without any extra state. It also avoids depending on whether the base class calls `loadData` before or after `onActivityCreated`. `getArguments()` only returns a field, so calling it from a background load is harmless.

The rule follows the two ways a record identifies its song. When the filter's song id is not 0, a record matches if its `songId` equals it. When the song id is 0 and the video id is non-empty, a record matches only if its own `songId` is 0 and its `videoId` equals the filter, compared with `TextUtils.equals` as the type 7 handler already does for paths. The `songId == 0` condition keeps a catalog record that happens to carry a `videoId` from showing up under a searched-video filter. When both parts are empty, every record matches. I put this in a small static method, `matchesSongFilter`, so the loop stays readable.

The check runs before the file-exists test and before the song lookup. A record that is filtered out then costs neither a file stat nor a database query. The order of the list is unchanged because filtering only skips elements of the already reversed list. Type 7 events need no change: they update a row in place only when its path matches, so a record outside the filter is simply not found.

Take an example with four saved rows, oldest to newest: `songId` 5, `songId` 9, `songId` 5, and `songId` 0 with `videoId` "abc". Assume all files and songs exist. With no arguments, today and afterwards, the list is the video record, the second 5, the 9 and the first 5. With `createSongFilterArgs(5, null)` it becomes the second 5 followed by the first 5. With `createSongFilterArgs(0, "abc")` it is only the video record. If none match, the list is empty and the existing `no_record` text shows. That reads sensibly for a single song too, so I leave `getEmptyTextRes` alone.

I write `songId` into the bundle as a long. The existing code compares `record.songId` with 0 and concatenates it into a string, so it is an integral type, and comparing it with a long works whether it is an int or a long. I also extend the header comment so it no longer claims that every row is always shown.

A test should open the fragment with no extras and assert the full list as today. It should then pass a catalog filter and assert that only that song's recordings appear, newest first. A video filter should exclude catalog records that share the same `videoId`. After a deletion under a filter, the reloaded list should still be limited to that song.

@@ -2,7 +2,9 @@
  * Lists saved recordings newest first, shows them through RowSongRecord, and opens
  * ActivityPlayVideoWithRecordFile in saved mode when a row is clicked. loadData reads every
  * SongRecorder row, drops those whose file or song cannot be found, and attaches the song to each
- * remaining record. The fragment listens on EventBus from onActivityCreated until onDestroyView: a
+ * remaining record. Optional arguments built by createSongFilterArgs limit the list to the records
+ * of one catalog song or one searched video; without them every record is listed. The fragment
+ * listens on EventBus from onActivityCreated until onDestroyView: a
  * deletion reloads the list, and a volume change updates one row in place.
  */
 package english.karaoke.ui.records;
@@ -35,6 +37,22 @@
  * fragment bai hat da hat
  */
 public class FgRecordedSong extends FgBaseRecyclerLoadBg<SongRecorder> {
+
+    /** Optional argument: show only records of the catalog song with this id. */
+    public static final String ARG_SONG_ID = "ARG_SONG_ID";
+    /** Optional argument: show only records of the searched video with this id. */
+    public static final String ARG_VIDEO_ID = "ARG_VIDEO_ID";
+
+    /**
+     * Builds arguments that limit the list to the records of one song. A songId other than 0
+     * selects a catalog song; otherwise a non-empty videoId selects a searched video.
+     */
+    public static Bundle createSongFilterArgs(long songId, String videoId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SONG_ID, songId);
+        args.putString(ARG_VIDEO_ID, videoId);
+        return args;
+    }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,8 +92,15 @@
         // The query result is reversed, so the last rows it returns come first in the list.
         Collections.reverse(listSaved);
 
+        // Read on every load so a reload after a deletion keeps the same filter.
+        final Bundle args = getArguments();
+        final long filterSongId = args == null ? 0 : args.getLong(ARG_SONG_ID, 0);
+        final String filterVideoId = args == null ? null : args.getString(ARG_VIDEO_ID);
+
         ArrayList<SongRecorder> rv = new ArrayList<>();
         for (SongRecorder record : listSaved) {
+            // Records outside the filter are skipped before any file check or song lookup.
+            if (!matchesSongFilter(record, filterSongId, filterVideoId)) continue;
             // pathFileRecord is relative to the recorded directory; records with no path or a
             // missing file are skipped.
             if (record.pathFileRecord == null || !FileUtils.fileExists(StoragePaths.getRecordedDirectory() + record.pathFileRecord)) continue;
@@ -91,6 +116,16 @@
         }
 
         return rv;
+    }
+
+    /**
+     * With no filter every record matches. A catalog filter matches on songId; a video filter
+     * matches only searched-video records (songId 0) with the same videoId.
+     */
+    private static boolean matchesSongFilter(SongRecorder record, long filterSongId, String filterVideoId) {
+        if (filterSongId != 0) return record.songId == filterSongId;
+        if (TextUtils.isEmpty(filterVideoId)) return true;
+        return record.songId == 0 && TextUtils.equals(record.videoId, filterVideoId);
     }
 
     /**
